The baby unit's screen treats "light on" and "screen on" as a single switch. If the light is on and the service then sends screenOff, the window flag and the wake lock are dropped while the screen is still meant to stay dark and awake. The same happens when lightOff arrives after screenOn. Repeated light calls replay the 3-second fade, so a lightOff while the light is already off flickers the container. All of this state is lost when the view is rebuilt. The screen should stay awake while either request is on, skip redundant fades, and come back in the right state after a rebuild.

Today every light and screen callback goes straight to the window flag and the shared wake lock. lightOn and screenOn both post addFlags(FLAG_KEEP_SCREEN_ON) and call acquireWakeLock. lightOff and screenOff both post a clearFlags, guarded only by the always-keep-screen-on setting, and call releaseWakeLock. Nothing records which of the two requests asked for the screen to stay awake. Whichever "off" call arrives first therefore wins, even though the other request is still on.

Here is a concrete case with the present lines. The service calls lightOn: the container starts its 3000 ms fade-out, the flag is set and a SCREEN_BRIGHT | ACQUIRE_CAUSES_WAKEUP lock is taken. Then it calls screenOff. That posts clearFlags, because the setting defaults to false, and releaseWakeLock sets the static wakeLock to null. The container stays invisible, so the display is meant to be dark-themed and awake, but nothing keeps it on any more. The mirror case, screenOn followed by lightOff, also drops both, even though nobody withdrew the screen request.

The second weakness is in the fades. lightOff always starts fadeInAnimation, which runs from alpha 0.0 to 1.0, and its start listener makes the container VISIBLE. On a fresh fragment the container is already visible, so a lightOff there makes it jump to transparent and fade back in over 3000 ms. The same flicker happens after any second lightOff in a row. lightOn repeated while the light is already on restarts the fade-out on a container that is hidden or already fading. That is less visible, but it is still pointless work.

The third weakness is that all of this lives only in the window and the view. onDestroyView releases the shared lock, and after that the callbacks return early on a null getView() without remembering what was asked. When the view is built again, or the fragment is recreated from saved state after a configuration change, the container comes back visible and the screen is no longer held awake, even if the light is still on. Probably the service will not resend lightOn just because the view changed.

My fix is to keep two volatile booleans, lightRequested and screenRequested, as the fragment's own record of the last light and screen commands. Volatile fits because the service may call these from a thread other than the UI thread; the existing code already hops to the UI thread with runOnUiThread and view.post for exactly that reason. Each callback records its request first, before the view and activity checks, so a command that arrives while the view is gone is not lost. The early-return log messages stay as they are.

One private helper, updateKeepAwake(activity, wake), then turns the two requests into the flag and lock state. If either request is on, it posts addFlags and takes a fresh lock when wake is true or when no lock is held. If both are off, it posts clearFlags, still guarded by the always-keep-screen-on setting, and calls releaseWakeLock. The "on" callbacks pass wake=true and the "off" callbacks pass false. With this, lightOff while screenOn is active keeps the flag and the lock already held. If the lock was lost somewhere, it is taken again because wakeLock is null.

I considered deciding only from the wake lock, for example acquiring once and ignoring later "on" calls while the lock is held. That would change visible behaviour. Today every lightOn and screenOn creates a new lock with ACQUIRE_CAUSES_WAKEUP, which wakes the display again if the user turned it off with the power key. I keep that: the "on" callbacks still re-acquire every time, and acquireWakeLock still releases the previous shared lock first, so locks do not pile up. I also considered keeping the four callbacks' own runOnUiThread blocks and only adding conditions. But the flag logic would then be duplicated in four places that must agree, and that duplication is how the two paths came to disagree in the first place.

For the fades, lightOn remembers the previous value of lightRequested and starts the fade-out only when the light was off. lightOff starts the fade-in only when the light was on. With the new lines, a fresh fragment receiving lightOff records false over false, updates the keep-awake state with both requests off, and starts no animation, so the visible container does not flicker. lightOn followed by lightOff still fades out and then back in exactly as today. A quick lightOn then lightOff still starts the fade-in on top of the running fade-out, which is unchanged.

For restoring state, onCreate reads the two booleans from savedInstanceState under two new keys, and a new onSaveInstanceState writes them. onCreateView makes the container INVISIBLE right away when lightRequested is true, without replaying the fade. The already-posted start-up runnable applies the requests again: it hides the container if the light is on, and it calls updateKeepAwake(activity, true) when either request is on. The second hide catches a lightOn that lands while the view is still being built. The keep-awake call takes back the lock that onDestroyView dropped. That runnable can run after the activity is gone, so it checks getActivity() and logs instead of touching the window. MainActivity creates the fragment with a plain new BabyBlockFragment(); the saved values only matter when the fragment manager recreates the fragment itself, which is probably the case after a rotation.

Some edge cases. If getView() is set but getActivity() is null when lightOn arrives, the request is recorded but no fade runs. A later lightOn then sees the light as already on and starts no fade either. A view with no activity is a detached state in practice, and the next rebuilt view hides the container anyway, so I accept that. If two service threads call at once, updateKeepAwake reads both flags after its own write, and the last call settles the state. That is no worse than today's order-dependent result. finalize still compares wakeLock with ownWakeLock, and acquireWakeLock still updates ownWakeLock, so that logic keeps working.

Several comments become false and must change: the header's account of how the flag and lock follow the on/off calls, the class note that the callbacks only log, the lightOn, lightOff, screenOn and screenOff docs, and the onDestroyView comment. That last comment says nothing else would release the lock. Now the requests survive, and the next view takes the lock again.

Callers see the following differences. screenOff no longer releases the lock or clears the flag while the light is on, and lightOff no longer does so while the screen is on. A lightOff or lightOn that repeats the current state no longer replays its fade. A rebuilt or restored view comes back hidden and awake when the light was on. isConnected, showGif and the connection callbacks are untouched, and so are the log texts of the early returns.

A test should pin the combinations. lightOn then screenOff must leave the flag set and a lock held. screenOn then lightOff likewise. lightOn, screenOn, lightOff, screenOff must end with the lock released and the flag cleared, unless the setting is true, in which case the flag stays. A fresh lightOff must start no animation on the container. Saving and recreating the fragment after lightOn must yield an INVISIBLE container and a held lock once the posted runnable has run.

@@ -3,9 +3,10 @@
  * motion picture, a connection-progress view, and a container that fades out when the light goes
  * on and fades back in when it goes off. onCreateView builds the fade animations and the progress
  * view, then registers the fragment with BabyBlockService as its light-control emulator and state
- * listener. Turning the screen or light on sets FLAG_KEEP_SCREEN_ON and takes a screen-bright wake
- * lock, which is held in a static field shared by all instances. Turning it off clears the flag,
- * unless the always-keep-screen-on setting is true, and releases that lock. currentGifResId
+ * listener. The light and screen requests are remembered separately and survive a rebuilt view and
+ * a saved instance state. While either is on, FLAG_KEEP_SCREEN_ON is set and a screen-bright wake
+ * lock is held in a static field shared by all instances. Only when both are off is the flag
+ * cleared, unless the always-keep-screen-on setting is true, and the lock released. currentGifResId
  * remembers which image is showing; showGif uses it to skip redundant redraws and isConnected
  * reads it.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Screen for the baby unit. BabyBlockService drives it through the light, screen and connection
- * callbacks. Those callbacks check for a missing view and for a null getActivity(), and then only log.
+ * callbacks. Those callbacks check for a missing view and for a null getActivity(), and then only log;
+ * the light and screen callbacks record the request first, so the next view applies it.
  */
 public class BabyBlockFragment extends BaseFragment implements ServoProcessor.LightControl, BabyBlockService.StateListener {
 
@@ -58,6 +60,24 @@
     private PowerManager.WakeLock ownWakeLock;
 
     /**
+     * Saved-state keys for the two requests below.
+     */
+    private static final String STATE_LIGHT_ON = "baby-block-fragment:light-on";
+    private static final String STATE_SCREEN_ON = "baby-block-fragment:screen-on";
+
+    /**
+     * Whether the service last asked for the light to be on (lightOn) rather than off (lightOff).
+     * Volatile because the service may call from a thread other than the UI thread.
+     */
+    private volatile boolean lightRequested;
+
+    /**
+     * Whether the service last asked for the screen to be on (screenOn) rather than off
+     * (screenOff). The screen stays awake while this or lightRequested is true.
+     */
+    private volatile boolean screenRequested;
+
+    /**
      * Resource id of the image showGif last displayed. It starts at 0, and Android resource ids
      * are never 0, so the first showGif call always proceeds.
      */
@@ -81,6 +101,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the requests across a recreation, so the next view comes back hidden and awake
+        // if the light was on.
+        if (savedInstanceState != null) {
+            lightRequested = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+            screenRequested = savedInstanceState.getBoolean(STATE_SCREEN_ON, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightRequested);
+        outState.putBoolean(STATE_SCREEN_ON, screenRequested);
     }
 
     @Override
@@ -126,6 +160,11 @@
             }.execute();
 
             final View containerView = findView(view, R.id.baby_block_fragment_$container$_relative_layout);
+
+            // A view built while the light is on starts hidden, without replaying the fade-out.
+            if (lightRequested) {
+                containerView.setVisibility(View.INVISIBLE);
+            }
 
             // A 3000 ms linear fade from opaque to transparent, played once. The end listener then
             // makes the container INVISIBLE, so it stays hidden after the animation's alpha no
@@ -194,8 +233,9 @@
 
             });
 
-            // Posted, so the starting state (off image, running progress view) is applied on a
-            // later UI pass, after onCreateView has returned the view.
+            // Posted, so the starting state (off image, running progress view, and the remembered
+            // light and screen requests) is applied on a later UI pass, after onCreateView has
+            // returned the view.
             view.post(new Runnable() {
 
                 @Override
@@ -205,6 +245,20 @@
                         connectionProgress.start();
                     } catch (InterruptedException e) {
                         Clog.i(TAG, e);
+                    }
+
+                    // Also covers a request that arrived while the view was still being built. A
+                    // rebuilt view lost the lock in onDestroyView, so it is taken again here.
+                    if (lightRequested) {
+                        containerView.setVisibility(View.INVISIBLE);
+                    }
+                    if (lightRequested || screenRequested) {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            Clog.w(TAG, "can-not-restore-keep-awake[activity is null]");
+                        } else {
+                            updateKeepAwake(activity, true);
+                        }
                     }
                 }
 
@@ -272,12 +326,18 @@
     }
 
     /**
-     * Keeps the screen on and bright, then fades the container out over 3 s and leaves it
-     * invisible. The window flag and the animation run on the UI thread; the wake lock is taken on
-     * the calling thread.
+     * Records the light request, keeps the screen on and bright, then fades the container out over
+     * 3 s and leaves it invisible. The window flag and the animation run on the UI thread; the wake
+     * lock is taken on the calling thread. A repeated lightOn wakes the screen again but replays no
+     * fade, since the container is already hidden or fading.
      */
     @Override
     public final void lightOn() {
+        // Recorded before the checks, so a request that arrives while the view is gone is applied
+        // by the view that onCreateView builds next.
+        final boolean wasOn = lightRequested;
+        lightRequested = true;
+
         final View view = getView();
         if (view == null) {
             Clog.w(TAG, "can-not-switch-on-light[view is null]");
@@ -286,26 +346,19 @@
             if (activity == null) {
                 Clog.w(TAG, "can-not-switch-on-light[activity is null]");
             } else {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-
-                });
-
-                acquireWakeLock();
-
-                final View containerView = findView(view, R.id.baby_block_fragment_$container$_relative_layout);
-                view.post(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        containerView.startAnimation(fadeOutAnimation);
-                    }
-
-                });
+                updateKeepAwake(activity, true);
+
+                if (!wasOn) {
+                    final View containerView = findView(view, R.id.baby_block_fragment_$container$_relative_layout);
+                    view.post(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            containerView.startAnimation(fadeOutAnimation);
+                        }
+
+                    });
+                }
             }
         }
     }
@@ -350,11 +403,48 @@
     }
 
     /**
-     * This is the reverse of lightOn. It clears the screen flag (unless the always-keep-screen-on
-     * setting holds it), drops the wake lock, and fades the container back in.
+     * Brings the window flag and the shared wake lock in line with the two requests. While the
+     * light or the screen is requested, the flag is set, and a fresh lock is taken when wake is
+     * true or no lock is held; a fresh lock also wakes the screen again. Once neither is requested,
+     * the flag is cleared (unless the always-keep-screen-on setting holds it) and the lock is
+     * released. The flag changes on the UI thread; the lock changes on the calling thread.
+     */
+    private void updateKeepAwake(final Activity activity, boolean wake) {
+        final boolean keepAwake = lightRequested || screenRequested;
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (keepAwake) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else if (!getApp().loadBoolean("$always-be-keep-screen-on$", false)) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+
+        });
+
+        if (keepAwake) {
+            if (wake || wakeLock == null) {
+                acquireWakeLock();
+            }
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * This is the reverse of lightOn. It records that the light is off and fades the container
+     * back in. The screen flag and the wake lock are dropped only if screenOn is not holding them;
+     * the flag also stays while the always-keep-screen-on setting holds it. A repeated lightOff
+     * replays no fade.
      */
     @Override
     public final void lightOff() {
+        final boolean wasOn = lightRequested;
+        lightRequested = false;
+
         final View view = getView();
         if (view == null) {
             Clog.w(TAG, "can-not-switch-off-light[view is null]");
@@ -363,37 +453,31 @@
             if (activity == null) {
                 Clog.w(TAG, "can-not-switch-off-light[activity is null]");
             } else {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        if (!getApp().loadBoolean("$always-be-keep-screen-on$", false)) {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                updateKeepAwake(activity, false);
+
+                if (wasOn) {
+                    final View containerView = findView(view, R.id.baby_block_fragment_$container$_relative_layout);
+                    view.post(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            containerView.startAnimation(fadeInAnimation);
                         }
-                    }
-
-                });
-                releaseWakeLock();
-
-                final View containerView = findView(view, R.id.baby_block_fragment_$container$_relative_layout);
-                view.post(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        containerView.startAnimation(fadeInAnimation);
-                    }
-
-                });
-            }
-        }
-    }
-
-    /**
-     * Applies the same screen-on steps as lightOn, but leaves the container and its animation
-     * alone.
+
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the screen request and applies the same screen-on steps as lightOn, but leaves the
+     * container and its animation alone.
      */
     @Override
     public final void screenOn() {
+        screenRequested = true;
+
         final View view = getView();
         if (view == null) {
             Clog.w(TAG, "can-not-screen-on[view is null]");
@@ -402,24 +486,19 @@
             if (activity == null) {
                 Clog.w(TAG, "can-not-screen-on[activity is null]");
             } else {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-
-                });
-                acquireWakeLock();
-            }
-        }
-    }
-
-    /**
-     * Applies the same screen-off steps as lightOff, without the fade-in.
+                updateKeepAwake(activity, true);
+            }
+        }
+    }
+
+    /**
+     * Records that the screen is no longer requested. As in lightOff, the flag and the wake lock
+     * go only if the other request is off too; the container is left alone.
      */
     @Override
     public final void screenOff() {
+        screenRequested = false;
+
         final View view = getView();
         if (view == null) {
             Clog.w(TAG, "can-not-screen-off[view is null]");
@@ -428,26 +507,16 @@
             if (activity == null) {
                 Clog.w(TAG, "can-not-screen-off[activity is null]");
             } else {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        // The flag stays while the always-keep-screen-on setting is on.
-                        if (!getApp().loadBoolean("$always-be-keep-screen-on$", false)) {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    }
-
-                });
-                releaseWakeLock();
+                updateKeepAwake(activity, false);
             }
         }
     }
 
     @Override
     public final void onDestroyView() {
-        // Drops the shared lock when the view goes away. After this, every light and screen
-        // callback returns early because getView() is null, so nothing else would release it.
+        // Drops the shared lock when the view goes away; without a view the light and screen
+        // callbacks take no lock. The requests stay recorded, and the next onCreateView takes the
+        // lock again if either is still on.
         releaseWakeLock();
         super.onDestroyView();
     }
